The picker's pressed highlight can only be cleared for both increment strips at once, and any pending run is cancelled with it. A caller that wants to drop the highlight on one strip also wipes the other and cuts short a flash running there. Let callers clear a single strip and leave the other strip's highlight and pending flash alone. Clearing everything must keep working as today.

The header comment states the present contract: resetAndInvalidate cancels any pending run and clears both highlights. Direction 1 holds a highlight on and direction 2 flashes one, and each strip has its own flag, so the two can be lit together. Clearing has no such resolution. If the bottom strip is held and the top one is flashing, ending the hold through the only reset also ends the flash, although nothing about the top strip has changed.

I want an overload of resetAndInvalidate that takes a region, using the values the class already has: 1 for the bottom strip, 2 for the top. An alternative is a third direction value that releases a strip when the runnable is posted. I prefer not to do that, because direction and region are shared fields. Writing them to request a release would overwrite the very values a pending flash on the other strip still needs for its second run. A direct call leaves those fields alone unless they concern the strip being cleared. It also keeps the existing name, so clearing stays the job of resetAndInvalidate.

The delicate part is the pending run. The flash trace says the first run sets the flag and reposts, and the second finds it true and clears it. If I clear the flag in between without cancelling, the second run finds it false, lights the strip again and reposts, which is the opposite of a reset. So when this.region equals the requested region I zero direction and region and remove the callback. When it differs, I leave all three alone so that the other strip's flash still ends by itself. If nothing is queued, removing the callback is harmless.

Take the bottom strip held and the top one halfway through a flash, with direction 2, region 2 and both flags true. Today the only reset leaves both flags false and the second run cancelled. With the overload, passing 1 sets only bottomButtonPressed to false and invalidates from bottomButtonTop down to the view's bottom; direction and region stay 2, and the queued run clears the top strip. Passing 2 in the same state zeroes both fields, cancels the run, clears topButtonPressed and invalidates from 0 to topButtonBottom, while the bottom strip stays lit. A strip that is not pressed gets no redraw, and a value other than 1 or 2 clears no highlight.

Both hosts need the same behaviour, so the overload branches on mode, with the spinner for 0 and the number picker otherwise. The version without an argument stays as it is, so its callers see no difference. Tests should pin down, for each mode, that clearing one strip leaves the other flag set, that a flash on the other strip still finishes, and that a strip cleared halfway through its own flash does not light up again. The header comment also needs a sentence on the single-strip form.

@@ -3,7 +3,8 @@
  * strip. Mode 0 serves the spinning date spinner and any other mode the number picker. direction
  * and region are public and only reset to 0 here, so they must be set before the runnable is
  * posted. Direction 1 holds the highlight on and direction 2 flashes it once. resetAndInvalidate
- * cancels any pending run and clears both highlights.
+ * cancels any pending run and clears both highlights; given a region, it clears that strip alone
+ * and leaves a run pending for the other strip in place.
  */
 package androidx.picker.widget;
 
@@ -73,6 +74,50 @@
                     numberPickerState.topButtonPressed = false;
                     ((SeslNumberPicker) numberPickerState.pickerView).invalidate(0, 0, pickerRight, numberPickerState.topButtonBottom);
                     break;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Clears the pressed flag of one strip, 1 for the bottom and 2 for the top, and invalidates it
+     * if it was pressed. Other values clear no highlight. A pending run is cancelled only when it
+     * targets the same strip, since it would otherwise light that strip again; a flash on the
+     * other strip still ends by itself.
+     */
+    public final void resetAndInvalidate(int targetRegion) {
+        boolean cancelPending = this.region == targetRegion;
+        if (cancelPending) {
+            this.direction = 0;
+            this.region = 0;
+        }
+        switch (this.mode) {
+            case 0:
+                SpinnerState spinnerState = (SpinnerState) this.host;
+                SeslSpinningDatePickerSpinner spinner = (SeslSpinningDatePickerSpinner) spinnerState.spinnerView;
+                if (cancelPending) {
+                    spinner.removeCallbacks(this);
+                }
+                if (targetRegion == 1 && spinnerState.bottomButtonPressed) {
+                    spinnerState.bottomButtonPressed = false;
+                    spinner.invalidate(0, spinnerState.bottomButtonTop, spinner.getRight(), spinner.getBottom());
+                } else if (targetRegion == 2 && spinnerState.topButtonPressed) {
+                    spinnerState.topButtonPressed = false;
+                    spinner.invalidate(0, 0, spinner.getRight(), spinnerState.topButtonBottom);
+                }
+                break;
+            default:
+                NumberPickerState numberPickerState = (NumberPickerState) this.host;
+                SeslNumberPicker picker = (SeslNumberPicker) numberPickerState.pickerView;
+                if (cancelPending) {
+                    picker.removeCallbacks(this);
+                }
+                if (targetRegion == 1 && numberPickerState.bottomButtonPressed) {
+                    numberPickerState.bottomButtonPressed = false;
+                    picker.invalidate(0, numberPickerState.bottomButtonTop, picker.getRight(), picker.getBottom());
+                } else if (targetRegion == 2 && numberPickerState.topButtonPressed) {
+                    numberPickerState.topButtonPressed = false;
+                    picker.invalidate(0, 0, picker.getRight(), numberPickerState.topButtonBottom);
                 }
                 break;
         }
